On the language screen, Continue can be pressed before any language tile is tapped. With no ad ready, that crashes the app. With a rewarded ad ready, the ad plays first and the crash comes afterwards. Nothing on screen tells the user that a choice is needed first.

Continue should look inactive and not respond until a language has been picked, then become active as soon as a tile is tapped. A click that reaches it with no selection should do nothing. The documentation at the top of the screen should describe this behaviour.

Today the pending choice lives in `languageCode`, which stays null until `onLanguageSelected` runs. The Continue listener `onContinueClick` never checks it. If neither ad is ready, the final branch calls `SharePrefs.setLANGUAGE(languageCode)` and then `restartWithLocale(languageCode)`. That builds `new Locale(languageCode)`, and the Locale constructor throws a NullPointerException for null. The method's own comment already says a language must be selected first, but nothing enforces it.

The ad paths fail the same way, only later. `RewardEarnedListener` and `DismissCallback` read the code through `getLanguageCode` and pass it straight to `setLANGUAGE` and `restartWithLocale`. So a user who taps Continue on a fresh screen while a rewarded ad is loaded watches the whole ad and then crashes. Both of those steps start from the same unguarded click.

I want the button itself to carry the rule. Continue starts disabled and dimmed. It becomes enabled and fully opaque once a tile has been tapped. I keep that logic in one small private helper that reads `languageCode`. It calls `setEnabled` and `setAlpha` on `binding.continueButton`, which is a plain View method since the button already takes `setOnClickListener`. The dim level is a named constant instead of a bare number. The helper runs at the end of `onCreate`, after the click listeners are attached, and again from `onLanguageSelected` right after the field is written.

I also want a cheap safety net inside `onContinueClick`. A disabled view ignores touches, but `performClick` or an accessibility action can still reach the listener. An early return when `languageCode` is null means no branch can run without a selection. The ad callbacks are only ever set up inside that method, so they are covered too and need no changes.

I considered other approaches the code suggests. One is to preselect the language the app already uses, so Continue is never empty. But the tile highlighting belongs to `LanguageAdapter`, and I have no way here to mark a tile as selected. The user would then confirm a choice they cannot see. Another is to leave the button enabled and show a message on an empty click. That needs a new localized string in every supported language, and it still lets the user tap into a dead end. A visibly disabled button explains itself without either cost.

On edge cases, a configuration change such as rotation recreates the activity. `languageCode` starts null again, the adapter is rebuilt, and the helper runs again in `onCreate`. The button returns to its disabled state, which matches the screen showing no selection, so nothing can drift out of step. Tapping a second tile only overwrites the field and keeps the button enabled. Nothing can clear a selection back to null, so there is no path from enabled back to disabled.

Some comments become false and need fixing. The class header says tapping a tile "only records its code". The comment inside `onLanguageSelected` says the same. The field's Javadoc should say that Continue is disabled while the field is null. The `onContinueClick` Javadoc should mention the disabled state and the early return. The public surface does not change: `getLanguageCode`, `restartWithLocale` and `onLanguageSelected` keep their signatures, and `getLanguageCode` and `restartWithLocale` keep their behaviour, so the two callback classes compile and act as before.

For example, on a fresh screen with no ads loaded, pressing Continue today stores null and then throws inside `restartWithLocale`. With the change the button is disabled at alpha 0.5, a touch does nothing, and a programmatic click returns at once. After tapping the German tile, `languageCode` is "de" and the button becomes enabled at alpha 1. Continue then behaves exactly as today: it saves "de" and restarts at `SplashScreen` with the German locale.

A UI test should pin down four things. Continue is not enabled right after launch. It becomes enabled after clicking any tile in `languageRecycler`. Calling `performClick` on it before any selection leaves the activity running. After a selection, Continue still finishes the activity and launches the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an app language from a two-column grid and applies it by saving it and
- * restarting at the splash screen. Tapping a tile only records its code through
- * onLanguageSelected. Continue then saves the code to SharePrefs and calls restartWithLocale,
+ * restarting at the splash screen. Tapping a tile records its code through onLanguageSelected
+ * and enables Continue, which stays disabled and dimmed until then. Continue then saves the code
+ * to SharePrefs and calls restartWithLocale,
  * either directly or later from RewardEarnedListener or DismissCallback once an ad ends. Those two
  * callback classes read the pending code through the static getLanguageCode. A rewarded ad and a
  * banner start loading in onCreate, and the banner is paused, resumed and destroyed with the
@@ -46,9 +47,13 @@
     private ArrayList<LanguageItem> languages;
     /**
      * The pending selection, written only by onLanguageSelected; it stays null until a tile is
-     * tapped.
+     * tapped, and the Continue button stays disabled while it is null.
      */
     private String languageCode;
+    /**
+     * Opacity of the Continue button while no language has been selected yet.
+     */
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
     /**
      * Stays null until the asynchronous load succeeds, so an early Continue skips the rewarded
      * path.
@@ -72,9 +77,15 @@
      * Exactly one path runs. A loaded rewarded ad comes first, then an interstitial if LoadAds
      * has one loaded and due, otherwise the language is applied at once. On the ad paths, saving
      * and restarting happen in the callbacks. A language must be selected first, because
-     * restartWithLocale passes the code to the Locale constructor, which does not accept null.
+     * restartWithLocale passes the code to the Locale constructor, which does not accept null, so
+     * the button stays disabled until a tile is tapped and a click without a selection does
+     * nothing.
      */
     private void onContinueClick(View view) {
+        if (languageCode == null) {
+            // Covers clicks that reach the listener without a touch, such as performClick.
+            return;
+        }
         if (rewardedAd != null) {
             rewardedAd.show(LanguageActivity.this, new RewardEarnedListener(this));
         } else if (LoadAds.getInstance(LanguageActivity.this).isInterstitalLoaded()
@@ -119,8 +130,20 @@
 
     @Override
     public void onLanguageSelected(String languageCode) {
-        // Only remembers the choice; nothing is saved or applied until Continue is pressed.
+        // Remembers the choice and enables Continue; nothing is saved or applied until Continue
+        // is pressed.
         this.languageCode = languageCode;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only once a language has been picked, and dims it while it is disabled so
+     * the user can see that a tile must be tapped first.
+     */
+    private void updateContinueButton() {
+        boolean hasSelection = languageCode != null;
+        binding.continueButton.setEnabled(hasSelection);
+        binding.continueButton.setAlpha(hasSelection ? 1f : DISABLED_CONTINUE_ALPHA);
     }
 
     /**
@@ -221,6 +244,8 @@
         binding.languageRecycler.setAdapter(languageAdapter);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.continueButton.setOnClickListener(this::onContinueClick);
+        // Nothing is selected on a fresh screen, so Continue starts out disabled.
+        updateContinueButton();
     }
 
     @Override
